Stone icons pick their size once, from the UI font height, at the moment they are built. When the font height changes later, for example after a font-size preference is changed, every stone icon already sitting in a label, menu or panel keeps its old size. Those stones then look too big or too small next to the rescaled text, and only newly built icons come out right. Existing stone icons should follow the current font height the next time they are measured or painted. Their size when first built should not change.

Today the size of a stone icon is settled entirely in the five-argument constructor. It reads `UIManager.getInt("org.garbefen.fontH")` and multiplies that by `lineHeightRatio`, flooring the result. It divides that by `1.0 + 2.0 * StoneImage.shadowRatio` to leave room for the shadow and asks `StoneImage.getStone` for a stone of that size. The result goes into `style`, which is declared `final`. From then on `getIconWidth`, `getIconHeight` and `paintIcon` all work from that one `StoneImage`. Nothing ever looks at the font height again.

This is the cause of the stale sizing. The icons are long-lived. Judging from how the program uses them, they are held by a `JLabel` in the clock panel's capture area, in the score dialog and in `StoneLabel`, and in a fixed `toolIcons` array in the tool menu. Those objects are built once and kept. If the application later writes a new value under `org.garbefen.fontH` and refreshes its component tree, the surrounding text picks up the new font, but each icon still reports the old width and height and paints the old stone. Take a font height of 12 with the default ratio of 1.5. The desired height is 18, and the stone comes from `getStone` of 18 divided by the shadow factor. If the font height becomes 16, a new icon would want a desired height of 24, but every existing icon stays at the size derived from 18.

There is also a quieter case with the same cause. `UIManager.getInt` returns 0 when the key has not been set. An icon built before the application publishes the font height therefore asks for a stone of size 0 and is stuck with it for good. With the icon re-reading the key, it corrects itself as soon as the value is there.

The fix I want is for the icon to remember what it was sized for and check again when it is asked. I keep the ratio the caller passed in as a new final field, `lineHeightRatio`. I also keep the font height that the current `style` was chosen for in `fontHeight`. A private `currentStyle()` reads the key again. If the value differs from `fontHeight`, it records the new height and picks a new stone image; either way it returns `style`. The sizing arithmetic moves unchanged out of the constructor into a private static `styleFor(int, double)`, so the constructor and the refresh share exactly one formula. The comments that explain the 18 example and the shadow divisor move with it. `style` loses its `final`. The key string is now needed in two places, so it becomes a private constant, which keeps the two reads from drifting apart.

I considered a property-change listener on the UI defaults instead. It would push the change into the icons instead of having them poll. But a listener registered from each icon would keep every icon ever built reachable from the global defaults table. Icons are created freely, as in the `GoRulesPanel` helpers and the capture panel loop, so that would be a slow leak. It would also need a matching unregister call that no caller is in a position to make. Polling costs one hashtable lookup and one integer comparison per measure or paint. That is negligible next to drawing a stone, and it needs no lifecycle at all.

I also considered re-reading the size only in `paintIcon`. That is wrong: Swing lays out a label by asking the icon for its width and height. If those kept returning the old numbers while the painting changed, the new stone would be clipped or float in a box of the wrong size. So `getIconWidth` and `getIconHeight` both go through `currentStyle()`. Each takes a local reference and uses it for both `size` and `shadowSize`, so a single answer never mixes two stone images.

The same care applies inside `paintIcon`. It uses `style` in four ways: the shadow offset in the translate, the first `drawWithFlags`, the clip triangle for a marked stone, and the second `drawWithFlags` in the opponent's colour. I fetch the stone image once at the top into a local `s` and use that for all four. The translate, the clip triangle from (size, 0) to (0, size) to (size, size), and both drawings then agree on one size even if the key were to change halfway through. The logic itself stays as it is: the copy of the graphics, the 0x80 flag for a disabled component, drawing the whole stone before setting the clip, and disposing the copy. A short comment records why the local exists.

What callers see today must not change. The constructor still reads the same key with the same ratio, 1.5 for the two shorter constructors, and runs the same arithmetic. So a freshly built icon reports exactly the width and height it reports now, and paints the same stone. `new StoneIcon(0, 0, 4, null)` in the tool menu and `new StoneIcon(color, 0)` in `StoneLabel` behave identically until the font height changes. No public signature changes, and `setMarked` is untouched. The only difference a caller can notice is intended: after the font height changes, an existing icon's reported size and painting change to match. Callers still have to revalidate their components to get a new layout. That is already how Swing handles font changes, so I am not adding anything for it.

As for edge cases, a font height that flips back and forth simply causes a `getStone` call on each flip, which is presumably cheap or cached inside `StoneImage`. I do not rely on either. A height of 0 keeps its current behaviour of asking `getStone` for size 0. I compare the raw integer font height rather than the computed stone size, so two heights that round to the same stone still trigger one extra lookup. That is harmless and keeps the check simple. The icon is only touched on the event thread, like every other Swing icon, so the unsynchronised fields are fine.

One comment is made false by this work and must change: the field comment on `style` no longer describes a fixed image. I reword it to say the image is chosen for `fontHeight`. I also extend the class comment so that someone reading the class knows the icon follows the font height. The constructor's inline comments are not lost; they now sit in `styleFor`, where the arithmetic lives.

A test should pin down a few things. First, with the key set to 12, an icon built with the default ratio reports the same width and height as a direct `getStone` computation for a desired height of 18. Second, after the key is set to 16, the same icon reports the size for a desired height of 24 without being rebuilt. Third, setting the key back restores the original numbers. Finally, an icon built while the key is unset starts at the size-0 stone and takes the proper size once the key appears. Painting a marked icon after a change should be checked too: the triangle must follow the new size, meaning the clip corners move out to the new `size`.

@@ -11,9 +11,14 @@
 import org.garbefen.go.StoneUtils;
 
 /**
- * An icon representing a single stone.
+ * An icon representing a single stone. The stone is sized from the font height
+ * published in the UI defaults, and follows that height if it changes after the
+ * icon is constructed.
  */
 public class StoneIcon implements Icon {
+   /** The UI defaults key holding the font height the stone is sized from. */
+   private static final String FONT_HEIGHT_KEY = "org.garbefen.fontH";
+
    /**
     * Constructs a stone icon.
     * @param c the color of the stone
@@ -45,12 +50,38 @@
    public StoneIcon(int c, int sizeIdx, int flags, String label, double lineHeightRatio) {
       this.color = c; this.sprite = StoneImage.sizeOf(sizeIdx);
       this.drawFlags = flags; this.label = label;
-      int height = UIManager.getInt("org.garbefen.fontH");
+      this.lineHeightRatio = lineHeightRatio;
+      this.fontHeight = UIManager.getInt(FONT_HEIGHT_KEY);
+      this.style = styleFor(fontHeight, lineHeightRatio);
+   }
+
+   /**
+    * Returns the stone image for a font height and ratio.
+    * @param fontHeight the font height in pixels
+    * @param ratio the ratio of the stone size to the font height
+    * @return the stone image to draw with
+    */
+   private static StoneImage styleFor(int fontHeight, double ratio) {
       // For example, a font height of 12 and a ratio of 1.5 give a desired height of 18.
-      int desiredHeight = (int)Math.floor(height * lineHeightRatio);
+      int desiredHeight = (int)Math.floor(fontHeight * ratio);
       // Dividing by 1 + 2 * shadowRatio leaves room for a shadow on each side, so stone plus
       // shadows come to about desiredHeight.
-      this.style = StoneImage.getStone((int)(desiredHeight / (1.0 + 2.0 * StoneImage.shadowRatio)));
+      return StoneImage.getStone((int)(desiredHeight / (1.0 + 2.0 * StoneImage.shadowRatio)));
+   }
+
+   /**
+    * Returns the stone image matching the current font height. If the font height in the
+    * UI defaults has changed since the stone image was last chosen, a new one is chosen
+    * for the new height; otherwise the one in hand is kept.
+    * @return the stone image to draw with
+    */
+   private StoneImage currentStyle() {
+      int height = UIManager.getInt(FONT_HEIGHT_KEY);
+      if (height != fontHeight) {
+         fontHeight = height;
+         style = styleFor(height, lineHeightRatio);
+      }
+      return style;
    }
 
    /**
@@ -65,12 +96,18 @@
     * Returns the width of the icon.
     * @return the width in pixels
     */
-   public int getIconWidth() { return style.size + 2 * style.shadowSize; }
+   public int getIconWidth() {
+      StoneImage s = currentStyle();
+      return s.size + 2 * s.shadowSize;
+   }
 
    /** Returns the height of the icon. 
     * @return the height in pixels
     */
-   public int getIconHeight() { return style.size + 2 * style.shadowSize; }
+   public int getIconHeight() {
+      StoneImage s = currentStyle();
+      return s.size + 2 * s.shadowSize;
+   }
 
    /**
     * Paints the icon.
@@ -83,22 +120,25 @@
       // Drawing happens on a copy, so the translate and clip do not affect the caller's graphics.
       // The copy is disposed at the end.
       Graphics2D g2 = (Graphics2D)g.create();
+      // One stone image serves the whole paint, so the offset, the clip and both drawings
+      // agree on the size even if the font height changes meanwhile.
+      StoneImage s = currentStyle();
       // The origin is offset by the shadow size, so the stone's corner sits inside the icon's
       // shadow margin.
-      g2.translate(x + style.shadowSize, y + style.shadowSize);
+      g2.translate(x + s.shadowSize, y + s.shadowSize);
       int flags = drawFlags;
       // flag for a disabled component
       if (!c.isEnabled()) flags |= 0x80;
-      style.drawWithFlags(g2, color, flags, sprite, this.label, 0);
+      s.drawWithFlags(g2, color, flags, sprite, this.label, 0);
       // The stone is first drawn whole, and only then is the clip set for the second drawing.
       if (marked) {
          GeneralPath clip = new GeneralPath();
          // The triangle (size,0), (0,size), (size,size) covers the half below the anti-diagonal.
          // That half is redrawn in the opponent's color.
-         clip.moveTo(style.size, 0); clip.lineTo(0, style.size);
-         clip.lineTo(style.size, style.size); clip.closePath();
+         clip.moveTo(s.size, 0); clip.lineTo(0, s.size);
+         clip.lineTo(s.size, s.size); clip.closePath();
          g2.clip(clip);
-         style.drawWithFlags(g2, StoneUtils.opponent(color), flags, sprite, this.label, 0);
+         s.drawWithFlags(g2, StoneUtils.opponent(color), flags, sprite, this.label, 0);
       }
       g2.dispose();
    }
@@ -106,8 +146,14 @@
 
    // ----- Instance Data --------------------------------------------------
 
-   /** The stone image the object draws with. */
-   private final StoneImage style;
+   /** The stone image the object draws with, chosen for {@link #fontHeight}. */
+   private StoneImage style;
+
+   /** The font height the current stone image was chosen for. */
+   private int fontHeight;
+
+   /** The ratio of the stone size to the font height. */
+   private final double lineHeightRatio;
 
    /** The sprite, from the size index, passed to the stone image. */
    private int sprite;
